The asset tests check the tab and the withdraw screens separately. A withdrawal made on a screen is confirmed only by server balances, so nothing shows that it reaches the record list and wallet cards, or that the screens offer the balances the tab has just loaded. Refused PINs are not followed up in the records either. Please cover the round trip for both BBC and TRX: successful withdrawals appear in the tab with records that add up to the balance, including the TRX fee, and refused ones leave no trace. Keep every existing check.

The tests treat the asset tab and the withdraw screens as two worlds. The header comment says so itself: screens opened directly get their balances seeded in prefs, which the tab itself stores when it loads, and results are confirmed by reading server balances back. That proves the server moves the money. It does not prove that a user who taps the card, withdraws and comes back sees a consistent picture.

The BBC withdraw test shows the gap well. After the correct PIN it compares `balances()` with 990 BBC and 410 TRX and ends there. If the record list dropped the new withdrawal, or the wallet card kept saying 1000, that test would still pass. The TRX test ends the same way, with 1000 BBC and 479 TRX. Both numbers come from the API, never from a view.

The first obstacle is that `openAssetTab` calls `login()` itself. A test that has already logged in and paid cannot open the tab without logging in again, and I do not want to depend on what a second login does to the session. So I separate the two: `showAssetTab` does the opening and waiting for a session that already exists, and `openAssetTab` becomes login followed by that. Tests that call `openAssetTab` get the same sequence as before.

The second obstacle is how to state what the TRX records should say. A BBC withdrawal of 10 costs 90 TRX, and a TRX withdrawal of 20 lowers the balance by 21, so there is probably a separate fee record in the TRX list. I have no existing line that fixes the exact scene text or the number format of that record, and guessing it would make the tests brittle. What must hold in any case is that the signed amounts add up to the balance: 1000 and -10 give 990, and 500 less 90 gives 410.

So I add a helper, `addsUpTo`, which sums the amounts at the end of each row string and compares the sum with the expected balance. I use `BigDecimal` and `compareTo` rather than `equals`, because `equals` treats 410 and 410.0 as different and the scale is not what is being tested. An empty list sums to zero, so it cannot pass for any balance used here. Where the exact rows are known, as with "提币 -10" above "充币 1000", I still compare them literally.

The sum also works well as a waiting condition. When the tab moves to the TRX card, the old BBC rows may still be in the adapter for a moment, and with short pages only part of the list may have arrived. The condition stays false in both situations and becomes true only when the whole TRX history is there. `showTrx` therefore takes the condition as a parameter, and the existing TRX test passes its own exact comparison with "充币 500", so that test asks for exactly what it asked before.

A shared check, `assertTabShows`, opens the tab and looks at everything a user or a later screen depends on: the BBC card, the BBC rows, both balances stored in prefs, then the TRX card with its records. Take the 10 BBC withdrawal. Today the test stops once the server reports 990 and 410. Afterwards the same test also needs the card to read 990, the rows to be "提币 -10" then "充币 1000", the prefs to hold "990" and "410", and the TRX records to sum to 410.

For TRX, withdrawing 20 gives 479 on the server in both versions. The extended test additionally wants BBC left at 1000 with its single "充币 1000" row, and TRX records summing to 479. The fee is covered without naming it: if the list showed only the withdrawn 20, the sum would be 480 and the wait would fail.

Refusals need care. In both existing tests the final balances would already expose a wrong PIN that had taken money, but only at the very end and mixed with the real payment. I check right after the refusal that the server still holds 1000 and 500, which puts the failure where it belongs. The screen-check loop has no balance check after the dialog opens, so it gets the same assertion on every pass, since opening the dialog is not a payment.

Balances alone do not say whether a refused attempt leaves a stray record. Two further tests enter the wrong PIN, one per coin, and then open the tab, where the rows must be just the deposits. I keep them as separate tests instead of looping over both screens in one, because a refusal message left over from the first screen could satisfy the wait for the second, and the check would then run before the second answer has arrived.

The round trip should also use the real way in. I start the withdraw screen with the intent the card's click produced, through `openStarted`, and seed no balance at all in those tests. If the tab stored a balance under the wrong key, the available-balance text would be wrong. After a server-side withdrawal of 10 BBC the screens must offer 990 BBC and 410 TRX, and the all button must fill in those figures rather than the opening 1000 and 500.

After paying, the tab that started the screen is pulled to refresh and must show the new record. The pull is a reflective call on the refresh layout's listener, at present written inside one test, so I move it to `pullToRefresh` and let that test call it. I only expect records from a pull. Whether a pull also reloads the wallet cards is still to be checked, so card values are asserted only on a freshly opened tab.

One more case joins the two coins: a BBC withdrawal of 10 and a TRX withdrawal of 20 leave 500 - 90 - 21 = 389 TRX. With one record per page the list has to reach the end and still sum to 389, which would reveal a skipped or repeated page. I keep to two withdrawals in any test, as the server probably enforces its hourly limit.

Two assumptions remain, and both are modest. The TRX list probably carries the fee as a record, and both wallet cards probably use the same balance view, as they already share the deposit and withdraw buttons. If either is wrong, these tests say so on the first run, which is useful to know. No application code changes, and every assertion that exists now stays, with the new ones placed around it.

@@ -5,8 +5,10 @@
  * checks and payment dialog. Tests first log in through AppTest.login. setPayPassword sets the pay
  * password on the server and raises the convertPassword flag the withdraw screens read before
  * opening the PayDialog. Screens opened directly get their balances seeded in prefs, which the tab
- * itself stores when it loads. Results are confirmed by reading server balances back through the
- * API.
+ * itself stores when it loads. Round-trip tests seed nothing: they start the withdraw screens from
+ * the wallet cards and go back to the tab afterwards. Results are confirmed by reading server
+ * balances back through the API, and by opening the tab, whose records must add up to the balance
+ * on each card.
  */
 package com.taldalin.bbc
 
@@ -49,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 import java.time.Duration
 
 // A phone-sized screen, so the record list gets room below the wallet cards.
@@ -65,9 +68,17 @@
      */
     private val api get() = RetrofitClient.getInstance().api
 
-    /** Logs in, opens the main screen and selects the asset tab; waits for both wallet cards and the first page. */
+    /** Logs in and shows the asset tab. */
     private fun openAssetTab(): Asset {
         login()
+        return showAssetTab()
+    }
+
+    /**
+     * Opens the main screen for the session already logged in and selects the asset tab; waits for
+     * both wallet cards and the first page.
+     */
+    private fun showAssetTab(): Asset {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottombar).selectedItemId = R.id.tab_asset
         val asset = main.supportFragmentManager.findFragmentByTag(Asset::class.java.name) as Asset
@@ -81,6 +92,35 @@
      * Rows are reduced to "scene amount" strings so whole lists can be compared in order.
      */
     private fun Asset.rows() = assetListAdapter.data.map { it.scene + " " + it.amount }
+
+    /**
+     * Whether the signed amounts of all loaded records sum to the given balance. compareTo is used
+     * because equals would tell 410 and 410.0 apart.
+     */
+    private fun addsUpTo(asset: Asset, balance: String): Boolean {
+        val sum = asset.rows().map { it.substringAfterLast(" ").toBigDecimal() }
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        return sum.compareTo(balance.toBigDecimal()) == 0
+    }
+
+    /**
+     * Scrolls one list width, which settles the TRX card, and waits until its records satisfy
+     * loaded. The BBC rows may still be in the adapter when the symbol has already changed.
+     */
+    private fun showTrx(asset: Asset, loaded: () -> Boolean) {
+        asset.activity_my_asset_rv.scrollBy(asset.activity_my_asset_rv.width, 0)
+        waitFor("TRX records") { asset.symbol == "TRX" && loaded() }
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
+     * directly, as a finished pull gesture would.
+     */
+    private fun pullToRefresh(asset: Asset) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(asset.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /**
      * The !! fails the test when the card at pos has not been laid out yet.
      */
@@ -104,6 +144,41 @@
      * Maps each coinSymbol to its normalBalance as the server now reports it.
      */
     private fun balances() = api.getAsset().blockingFirst().data.info.cashWalletList.associate { it.coinSymbol to it.normalBalance }
+
+    /** The server still holds the balances of a freshly seeded account. */
+    private fun assertNothingMoved() = assertEquals(mapOf("BBC" to "1000", "TRX" to "500"), balances())
+
+    /**
+     * Opens the tab and checks all it shows and stores for both coins. The BBC rows are compared
+     * one by one, the TRX records by their sum, which includes any fees. The tab is returned with
+     * the TRX card in place.
+     */
+    private fun assertTabShows(bbc: String, trx: String, bbcRows: List<String>): Asset {
+        val asset = showAssetTab()
+        assertEquals(bbc, card(asset, 0, R.id.tv_normal_balance).text.toString())
+        assertEquals(bbcRows, asset.rows())
+        assertTrue(addsUpTo(asset, bbc))
+        assertEquals(bbc, PrefsUtil.getValue("normalBalance"))
+        assertEquals(trx, PrefsUtil.getValue("normalBalanceTRX"))
+        showTrx(asset) { addsUpTo(asset, trx) }
+        assertEquals(trx, card(asset, 1, R.id.tv_normal_balance).text.toString())
+        // Records are listed newest first, so the opening deposit stays at the bottom.
+        assertEquals("充币 500", asset.rows().last())
+        return asset
+    }
+
+    /**
+     * Builds the screen the last click asked for, from the very intent that click sent.
+     */
+    private fun <T : Activity> openStarted(cls: Class<T>): T {
+        val intent = nextStarted()
+        assertEquals(cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The rules text comes from the server, so a withdraw screen showing it has loaded. */
+    private fun waitForRules(a: Activity) =
+        waitFor("rules") { a.v<TextView>(R.id.tv_zhuanchushuoming).text.isNotEmpty() }
 
     @Test
     fun assetTabShowsWalletsRecordsAndStoresBalances() {
@@ -133,8 +208,7 @@
         val asset = openAssetTab()
         // Scrolling one list width brings the second card into place. The tab then switches symbol
         // to TRX and reloads the records for it.
-        asset.activity_my_asset_rv.scrollBy(asset.activity_my_asset_rv.width, 0)
-        waitFor("TRX records") { asset.symbol == "TRX" && asset.rows() == listOf("充币 500") }
+        showTrx(asset) { asset.rows() == listOf("充币 500") }
         card(asset, 1, R.id.tv_zhuanru).performClick()
         assertEquals(TRXZhuanruActivity::class.java.name, nextStarted()?.component?.className)
         card(asset, 1, R.id.tv_zhuanchu).performClick()
@@ -217,10 +291,7 @@
         val asset = openAssetTab()
         setPayPassword()
         withdrawOnServer("BBC", "10")
-        // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
-        // directly, as a finished pull gesture would.
-        val pull = { (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(asset.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val pull = { pullToRefresh(asset) }
         pull()
         // The API withdrawal made after the tab loaded appears at the top once refreshed.
         waitFor("new row") { asset.rows() == listOf("提币 -10", "充币 1000") && !asset.swipe.isRefreshing }
@@ -277,6 +348,8 @@
             PrefsUtil.setValue("convertPassword", "true")
             tryWithdraw(a, "20", to)
             assertTrue(ShadowDialog.getLatestDialog() is PayDialog && ShadowDialog.getLatestDialog().isShowing)
+            // Neither a refused input nor the open dialog is a payment.
+            assertNothingMoved()
         }
     }
 
@@ -312,11 +385,14 @@
         waitFor("refusal") { toast() == "兑换密码错误" }
         // A wrong PIN leaves the BBC dialog open for another try.
         assertTrue(a.payDialog.isShowing)
+        assertNothingMoved()
         pay(a.payDialog, "123456")
         waitFor("success") { a.isFinishing }
         assertEquals("转出成功", toast())
         // Traced: BBC 1000 − 10 = 990, and the 90 TRX fee takes TRX from 500 to 410.
         assertEquals(mapOf("BBC" to "990", "TRX" to "410"), balances())
+        // The tab tells the same story, and replaces the balance seeded above.
+        assertTabShows("990", "410", listOf("提币 -10", "充币 1000"))
     }
 
     @Test
@@ -337,10 +413,122 @@
         // Unlike the BBC screen, a wrong PIN here closes the dialog but keeps the screen open. The
         // next tryWithdraw therefore opens a fresh dialog.
         assertFalse(a.payDialog.isShowing || a.isFinishing)
+        assertNothingMoved()
         tryWithdraw(a, "20", to)
         pay(a.payDialog, "123456")
         waitFor("success") { a.isFinishing }
         // A 20 TRX withdrawal lowers TRX by 21, from 500 to 479, and leaves BBC untouched.
         assertEquals(mapOf("BBC" to "1000", "TRX" to "479"), balances())
-    }
+        assertTabShows("1000", "479", listOf("充币 1000"))
+    }
+
+    @Test
+    fun withdrawStartedFromTheBbcCardReachesTheRecords() {
+        val asset = openAssetTab()
+        setPayPassword()
+        card(asset, 0, R.id.tv_zhuanchu).performClick()
+        val a = openStarted(AssetZhuanchuActivity::class.java)
+        waitForRules(a)
+        // No balance is seeded here, so this is the one the tab stored.
+        assertEquals("可用余额：1000BBC", a.tv_keyong.text.toString())
+        tryWithdraw(a, "10", to)
+        pay(a.payDialog, "123456")
+        waitFor("success") { a.isFinishing }
+        // Back on the tab that started the screen, a pull brings in the new record.
+        pullToRefresh(asset)
+        waitFor("new BBC row") { asset.rows() == listOf("提币 -10", "充币 1000") && !asset.swipe.isRefreshing }
+        // The fee is paid in TRX, so it has to turn up in the records of the other card.
+        showTrx(asset) { addsUpTo(asset, "410") }
+        assertEquals("充币 500", asset.rows().last())
+    }
+
+    @Test
+    fun withdrawStartedFromTheTrxCardReachesTheRecordsAndTheFilter() {
+        val asset = openAssetTab()
+        setPayPassword()
+        showTrx(asset) { asset.rows() == listOf("充币 500") }
+        card(asset, 1, R.id.tv_zhuanchu).performClick()
+        val a = openStarted(TRXZhuanchuActivity::class.java)
+        waitForRules(a)
+        assertEquals("可用余额：500 TRX", a.v<TextView>(R.id.tv_keyong).text.toString())
+        tryWithdraw(a, "20", to)
+        pay(a.payDialog, "123456")
+        waitFor("success") { a.isFinishing }
+        // The pull reloads the coin on show. Both the 20 and the fee of 1 must be in the records.
+        pullToRefresh(asset)
+        waitFor("new TRX rows") { addsUpTo(asset, "479") && !asset.swipe.isRefreshing }
+        assertEquals("TRX", asset.symbol)
+        // The space after 提币 keeps 提币手续费 rows from passing as withdrawals.
+        asset.ll_shaixuan.performClick()
+        asset.trxShaixuanDialog.findViewById<View>(R.id.tv_tibi).performClick()
+        waitFor("TRX withdrawals only") {
+            !asset.swipe.isRefreshing && asset.rows().isNotEmpty() && asset.rows().all { it.startsWith("提币 ") }
+        }
+    }
+
+    @Test
+    fun withdrawScreensOfferTheBalancesTheTabLoaded() {
+        login()
+        setPayPassword()
+        // Moves both balances away from their opening values before the tab first loads.
+        withdrawOnServer("BBC", "10")
+        val asset = showAssetTab()
+        card(asset, 0, R.id.tv_zhuanchu).performClick()
+        val bbc = openStarted(AssetZhuanchuActivity::class.java)
+        waitForRules(bbc)
+        assertEquals("可用余额：990BBC", bbc.tv_keyong.text.toString())
+        bbc.btn_quanbu.performClick()
+        assertEquals("990", bbc.amount.text.toString())
+        showTrx(asset) { addsUpTo(asset, "410") }
+        card(asset, 1, R.id.tv_zhuanchu).performClick()
+        val trx = openStarted(TRXZhuanchuActivity::class.java)
+        waitForRules(trx)
+        assertEquals("可用余额：410 TRX", trx.v<TextView>(R.id.tv_keyong).text.toString())
+        trx.v<View>(R.id.btn_quanbu).performClick()
+        assertEquals("410 TRX", trx.v<TextView>(R.id.tv_daozhangshuliang).text.toString())
+    }
+
+    @Test
+    fun trxRecordsLoadedOneByOneAddUpToTheCard() {
+        login()
+        setPayPassword()
+        withdrawOnServer("BBC", "10")
+        withdrawOnServer("TRX", "20")
+        // 500 less the 90 fee of the BBC withdrawal and the 21 of the TRX one.
+        assertEquals(mapOf("BBC" to "990", "TRX" to "389"), balances())
+        val asset = showAssetTab()
+        // One record per page: a skipped or repeated page would spoil the sum.
+        asset.pageSize = 1
+        showTrx(asset) {
+            addsUpTo(asset, "389") && asset.assetListAdapter.loadMoreModule.loadMoreStatus.name == "End"
+        }
+        assertEquals("充币 500", asset.rows().last())
+        assertEquals("389", card(asset, 1, R.id.tv_normal_balance).text.toString())
+    }
+
+    /**
+     * Enters a wrong PIN on the given screen, then checks that the tab shows only the two opening
+     * deposits. Called once per test, so the refusal toast cannot be one left from another screen.
+     */
+    private fun assertRefusedPinLeavesNoTrace(cls: Class<out Activity>, amount: String) {
+        login()
+        setPayPassword()
+        PrefsUtil.setValue("normalBalance", "1000")
+        PrefsUtil.setValue("normalBalanceTRX", "500")
+        val a: Activity = Robolectric.buildActivity(cls).setup().get()
+        waitForRules(a)
+        tryWithdraw(a, amount, to)
+        pay(ShadowDialog.getLatestDialog() as PayDialog, "654321")
+        waitFor("refusal") { toast() == "兑换密码错误" }
+        assertFalse(a.isFinishing)
+        assertNothingMoved()
+        val asset = assertTabShows("1000", "500", listOf("充币 1000"))
+        assertEquals(listOf("充币 500"), asset.rows())
+    }
+
+    @Test
+    fun refusedBbcPinLeavesNoRecord() = assertRefusedPinLeavesNoTrace(AssetZhuanchuActivity::class.java, "10")
+
+    @Test
+    fun refusedTrxPinLeavesNoRecord() = assertRefusedPinLeavesNoTrace(TRXZhuanchuActivity::class.java, "20")
 }
